A caller that opens the subject picker hears back only when a subject is chosen. If the user leaves without choosing, the callback never runs, so the caller cannot tell a cancelled pick from one still in progress and may stay waiting.

Let a caller opt in by passing the extra `notifyCancel` with the value `"1"`. Leaving without a choice should then run the same callback with a map holding only `cancelled` set to `"1"`. Such a caller should hear back at most once per visit. Callers that do not pass the extra must see no difference.

The picker has one channel back to whoever opened it, the `selectCallback` found under `callBackId`. Today `onBack` is reached from two spots, both inside `onItemClick2`: directly when `isGroup` is `"1"`, and from the positive button of the confirmation dialog otherwise. Both depend on a tap on a subject, so the channel carries good news only.

That leaves a gap for the other ordinary outcome. A user who opens the list, finds nothing suitable and presses back has finished with the screen, yet the caller gets no signal. A caller that holds a pending state while the picker is open, such as a disabled button or an unfinished request, has nothing here to tell it when to let go.

I want this to be opt-in. Existing callbacks probably read `subjectGuid` and the other keys straight out of the map and would act on whatever they get. Handing them a map without those keys could make them send an empty subject. So the report goes out only when the intent carries `notifyCancel` equal to `"1"`. That is the convention `isGroup` already uses, a string compared through `TextUtils.equals`, which also copes with the extra being absent.

For the content I considered passing null or an empty map. Null is the riskier choice, because a callback that calls `get` on its argument would crash. An empty map is ambiguous when read later. One explicit key, `cancelled` with the value `"1"`, says what happened and stays in the same string style as the flags going in. The map for a chosen subject keeps exactly its six keys, so a callback separates the two cases by checking whether `cancelled` is present.

The next question is where leaving is detected. Overriding `onBackPressed` would cover the back key and miss a toolbar arrow if that closes the screen by another path. `onStop` fires when the user merely switches to another app. `onDestroy` also runs when the activity is recreated, and by then the context handed to the callback is on its way out. `finish()` is the method the platform's back handling ends in, it does not run on a configuration change, and the activity is still usable when it is called. I report before `super.finish()`, which matches the selection path, where the callback also runs before the screen closes.

Using `finish()` brings a complication: a successful choice closes the screen as well. `viewBack()` probably ends in `finish()`, so without some memory a caller would receive the subject and then a cancellation straight after it. A `resultDelivered` flag solves that. It is set in the one method that invokes the callback, and `finish()` reports only while it is still false.

The flag has to be set before `onBack` runs, not after. The callback receives the context and could close the screen itself, in which case `finish()` is entered while `onBack` is still on the stack. With the flag already true that nested call goes directly to `super.finish()`. Set afterwards, the nested call would report a cancellation in the middle of a selection, or call itself again during a cancellation.

There is also the reverse order. A user may press back and then hit a row while the screen is still going away, so a subject could arrive after the cancellation. For callers that opted in, `deliver` returns early once something has been sent, which gives them at most one call. I keep that check tied to `notifyCancel` on purpose. Today two quick taps with `isGroup` at `"1"` can invoke the callback twice, and changing that for everybody is not part of this request.

Take an intent with `callBackId` `"cb7"`, `notifyCancel` `"1"` and no `isGroup`, where the user presses back at once. Under the present lines `onItemClick2` never runs, so `onBack` is never called. With the new lines `finish()` finds `notifyCancel` true, `resultDelivered` false and a callback available, so `onBack` receives a map of `cancelled` to `"1"` and the screen closes. Drop the extra from that intent and `notifyCancel` is false, which leaves only `super.finish()`, just as now.

Now take `isGroup` `"1"` together with `notifyCancel` `"1"`, and a tap on a subject with guid `"g1"` and title `"A"`. The present lines call `onBack` once with `subjectGuid` `"g1"`, `subjectTitle` `"A"` and the remaining four values, then `viewBack()`. The new lines make the same call with the same map, and the close that follows finds `resultDelivered` true and stays silent. The caller sees one call before and one call after.

The confirmation dialog deserves a thought of its own. Its negative button has a null listener, so it only dismisses the dialog and leaves the list open. That is not a cancelled pick, since the user can still tap another row, and nothing should be reported at that moment. Because the report hangs on `finish()` and not on the dialog, this comes out right without special handling. If the user declines and then leaves the screen, the cancellation goes out at that point.

A tap is ignored today unless `callBackId` is non-empty and `selectCallback` is non-null. The cancellation needs the same condition, so I move it into `canDeliver()` and use it in both places. With the condition named, `onItemClick2` can return early and lose two levels of nesting, and both selection branches go through one `returnSubject` method in place of repeating the callback and the close. The keys, the dialog wording and the order of callback then close stay as they are.

Some limits remain. If the process is killed, or the system discards the activity without calling `finish()`, no cancellation is sent, and a caller should not treat it as a guarantee. `MessageRouteHandler` builds its own intent for this screen, so whether it forwards an extra it does not know still has to be checked. Until it does, callers coming through that route will probably not be able to opt in, although anything that sets the extra on the intent directly can.

Tests already build this activity through Robolectric, so the cases fit there. With the extra set, calling `finish()` should yield exactly one call whose map equals `cancelled` to `"1"`, and a second `finish()` should add none. Without the extra, or with the value `"0"`, it should yield no call. Choosing a subject with the extra set should yield one call with the six subject keys and no `cancelled`. Finally, an unregistered id with the extra set should close quietly, since `canDeliver()` is false there.

@@ -4,7 +4,8 @@
  * subject's fields into a map, passes it to that callback and closes the screen. When "isGroup" is
  * "1" the choice returns at once, otherwise the user confirms it in a dialog first. Paging and the
  * item list come from BaseListActivity, which this class drives through loadData, loadMoreData and
- * createAdapter.
+ * createAdapter. When "notifyCancel" is "1", leaving without a choice is reported to the same
+ * callback with a map that holds only "cancelled" = "1".
  */
 package com.alratec.module.message.activity;
 
@@ -43,6 +44,16 @@
      */
     private NativeRouter.RouteCallback selectCallback;
     private String isGroup;
+    /**
+     * True when the "notifyCancel" extra is "1". The caller is then told when the user leaves
+     * without a choice, and its callback runs at most once.
+     */
+    private boolean notifyCancel;
+    /**
+     * Set just before the callback runs, so that closing the screen afterwards, or from within the
+     * callback, does not count as a cancellation.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         callBackId = getIntent().getStringExtra("callBackId");
         selectCallback = NativeRouter.getCallback(callBackId);
         isGroup = getIntent().getStringExtra("isGroup");
+        notifyCancel = TextUtils.equals("1", getIntent().getStringExtra("notifyCancel"));
         // List setup runs here, after the extras are read; it works on the base class's refresh
         // view.
         initRecyclerView();
@@ -81,6 +93,20 @@
         // Fetches page 1 on every resume, including the first, so the list is reloaded each time
         // the screen comes back to the front.
         loadSubjects(1);
+    }
+
+    /**
+     * The back key ends up here too, so this is where a caller that asked for it learns that
+     * nothing was chosen.
+     */
+    @Override
+    public void finish() {
+        if (notifyCancel && !resultDelivered && canDeliver()) {
+            HashMap params = new HashMap<>();
+            params.put("cancelled", "1");
+            deliver(params);
+        }
+        super.finish();
     }
 
     private void loadSubjects(final int pageIndex) {
@@ -116,42 +142,56 @@
     @Override
     protected void onItemClick2(com.skocken.efficientadapter.lib.adapter.EfficientAdapter<SubjectBean> holder, View itemView, final SubjectBean subjectBean, int position) {
         // A tap is ignored unless both an id was given and a callback was found for it.
-        if (!TextUtils.isEmpty(callBackId)) {
-            if (selectCallback != null) {
-                // These keys are what the callback receives; each value is copied from the tapped
-                // subject as it stands, null included.
-                final HashMap params = new HashMap<>();
-                params.put("subjectGuid", subjectBean.guid);
-                params.put("subjectTitle", subjectBean.title);
-                params.put("subjectImageSrc", subjectBean.imgURL);
-                params.put("appUrl", subjectBean.aPPURL);
-                params.put("webUrl", subjectBean.uRL);
-                params.put("isShare", subjectBean.isShare);
-
-                // TextUtils.equals accepts a null isGroup, which falls through to the confirmation
-                // dialog.
-                if (TextUtils.equals("1", isGroup)) {
-                    selectCallback.onBack(params, getContext());
-                    viewBack();
-                } else {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
-                    builder.setMessage("您确认发送此专题吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The callback and the close run only from the positive button; the
-                            // negative button just dismisses the dialog.
-                            selectCallback.onBack(params, getContext());
-                            viewBack();
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+        if (!canDeliver()) {
+            return;
+        }
+        // These keys are what the callback receives; each value is copied from the tapped
+        // subject as it stands, null included.
+        final HashMap params = new HashMap<>();
+        params.put("subjectGuid", subjectBean.guid);
+        params.put("subjectTitle", subjectBean.title);
+        params.put("subjectImageSrc", subjectBean.imgURL);
+        params.put("appUrl", subjectBean.aPPURL);
+        params.put("webUrl", subjectBean.uRL);
+        params.put("isShare", subjectBean.isShare);
+
+        // TextUtils.equals accepts a null isGroup, which falls through to the confirmation
+        // dialog.
+        if (TextUtils.equals("1", isGroup)) {
+            returnSubject(params);
+        } else {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+            builder.setMessage("您确认发送此专题吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The callback and the close run only from the positive button; the
+                    // negative button just dismisses the dialog.
+                    returnSubject(params);
                 }
-
-            }
-        }
+            });
+
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+    }
+
+    private boolean canDeliver() {
+        return !TextUtils.isEmpty(callBackId) && selectCallback != null;
+    }
+
+    private void returnSubject(HashMap params) {
+        deliver(params);
+        viewBack();
+    }
+
+    private void deliver(HashMap params) {
+        // A late tap must not follow a cancellation the caller has already been told about.
+        if (notifyCancel && resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        selectCallback.onBack(params, getContext());
     }
 
     /**
